The verifier is a shared singleton, so the remote public key and the certificate chain built for it outlive the exchange they came from. When a new exchange starts with a fresh local key pair, getCertificateChain still returns the chain made for the previous peer until a new remote key arrives. A caller that sends or checks that chain too early passes on a certificate for a key that no longer belongs to the current exchange. Starting a new exchange should forget what the previous peer sent, so the chain stays null until the new remote key is set.

The class is handed out through getInstance, which creates one GAKVerifier and keeps it in sInstance for the life of the process. The manager that uses it fetches it with GAKVerifier.getInstance() and stores it as its verifier. That makes every field a piece of state that carries across exchanges unless something resets it. Two fields describe the local side: mLocalKeyPair and mLocalPublicKey. Two describe the remote side: mRemotePublicKey and mCertificateChain.

generateLocalKeyPair replaces the local side entirely. It assigns a new key pair from mCryptoHelper.generateKeyPair() and refreshes the cached mLocalPublicKey from it. It never touches mRemotePublicKey or mCertificateChain. The only place those two change is setRemotePublicKey, which converts the incoming bytes, stores the key and then stores whatever makeCertificateChain produces. getCertificateChain simply returns mCertificateChain.

So consider two exchanges in a row. In the first, generateLocalKeyPair runs, then setRemotePublicKey with the encoded key of peer A, and mCertificateChain holds the compressed chain for A. In the second, generateLocalKeyPair runs again and a new local public key goes out. Until peer B's key reaches setRemotePublicKey, getCertificateChain still returns A's chain, and mRemotePublicKey is still A's key. If the manager or anything else checks for a non-null chain to decide whether the outgoing side is ready, it sees a ready chain that belongs to a different peer. If B's key never arrives, because that message fails or is dropped, A's chain stays in place for the whole exchange.

makeCertificateChain already takes care not to leave an older value behind when building fails: every error path returns null and setRemotePublicKey stores that null. The weakness is only that nothing clears the remote side when the exchange itself starts over. The natural boundary is generateLocalKeyPair, because a new local key pair is what defines a new exchange in this class; the documented order is getInstance first, and generateLocalKeyPair before verifyCertificate.

I will add a small private method that sets mRemotePublicKey to null and clears the chain through setCertificateChain(null), logging through Logger2 only when there was something to drop, and call it at the start of generateLocalKeyPair. Calling it before generating the key rather than after means that even if the helper fails while making the key pair, no remote state from the previous exchange survives. I considered clearing the remote state inside getInstance, but that runs once per process and the singleton is reused afterwards, so it would not help the second exchange. Clearing in getCertificateChain itself would be wrong, since the chain is legitimately read after setRemotePublicKey in the same exchange. Rebuilding the chain on each read from mRemotePublicKey would still hand out A's chain, because the stale key is the root of the problem.

The local side needs no change. generateLocalKeyPair already overwrites mLocalPublicKey right after the new key pair, so getPublicKey returns the new encoding. verifyCertificate reads only mLocalKeyPair and the incoming bytes, so it does not depend on the remote fields at all and behaves as before. setRemotePublicKey and makeCertificateChain also stay as they are: after the reset they start from a null remote key exactly as in a first exchange, and the "No remote publicKey" path in makeCertificateChain keeps its meaning.

With the change, the sequence above gives: after the second generateLocalKeyPair, getCertificateChain returns null and mRemotePublicKey is null; after setRemotePublicKey with B's key, the chain is built for B exactly as today. A first exchange is unaffected: both fields are already null, the helper assigns null to null and logs nothing. Calling setRemotePublicKey twice within one exchange still replaces the chain each time, since the reset only happens in generateLocalKeyPair.

The comments need to follow. The class comment describes the call order and should say that each generateLocalKeyPair starts a new exchange and forgets the previous remote key and chain. The two remote fields get short notes that they belong to the current exchange, and getCertificateChain gets a note that it returns null until setRemotePublicKey has run in the current exchange. The note in setRemotePublicKey about reflecting the latest remote key, or null on failure, stays true.

A test has to account for the singleton, since state leaks between test methods just as it leaks between exchanges. It should run generateLocalKeyPair, set a valid remote key and assert a non-null chain, then call generateLocalKeyPair again and assert that getCertificateChain returns null, then set a second remote key and assert a non-null chain again. A second case should confirm that verifyCertificate with a chain made for the new local key still returns what CryptoHelper reports, unaffected by the reset.

Callers that call generateLocalKeyPair before setRemotePublicKey see no difference in results; the only observable change is that getCertificateChain returns null between a new generateLocalKeyPair and the next setRemotePublicKey instead of the previous exchange's chain.

@@ -5,7 +5,9 @@
  * sets the static crypto helper; generateLocalKeyPair before verifyCertificate; and
  * setRemotePublicKey before getCertificateChain returns anything but null. An incoming chain is
  * decompressed, deserialized and handed to CryptoHelper with the local public key and the caller's
- * callback.
+ * callback. Each call to generateLocalKeyPair begins a new exchange and forgets the remote public
+ * key and the certificate chain left over from the previous one, so getCertificateChain returns
+ * null again until the new remote key has been set.
  */
 package com.samsung.android.app.twatchmanager.sak;
 
@@ -27,12 +29,20 @@
 
 public class GAKVerifier implements VerifierInterface {
     private static final String TAG = "SAK:GAKVerifier";
+    /**
+     * Built for mRemotePublicKey of the current exchange; cleared when a new local key pair is
+     * generated.
+     */
     private byte[] mCertificateChain;
     /**
      * Static and assigned only inside getInstance, so every instance method relies on getInstance
      * having run at least once.
      */
     private static CryptoHelper mCryptoHelper;
+    /**
+     * Key received from the peer of the current exchange; cleared when a new local key pair is
+     * generated.
+     */
     private PublicKey mRemotePublicKey;
 
     private byte[] mLocalPublicKey;
@@ -95,8 +105,25 @@
         mCertificateChain = certificateChain;
     }
 
+    /**
+     * Forgets what the previous peer sent: its public key and the chain built for it. Runs when a
+     * new local key pair starts a new exchange, so that getCertificateChain cannot hand out a
+     * chain made during an earlier one.
+     */
+    private void clearRemoteState() {
+        if (mRemotePublicKey != null || mCertificateChain != null) {
+            Logger2.log(TAG, "New local key pair, dropping previous remote key and chain");
+        }
+        mRemotePublicKey = null;
+        setCertificateChain(null);
+    }
+
     @Override
     public void generateLocalKeyPair() {
+        // A new local key pair starts a new exchange. The remote key and the chain made for it
+        // belong to the previous one, so they are dropped first; otherwise getCertificateChain
+        // would keep returning that chain until setRemotePublicKey runs again.
+        clearRemoteState();
         mLocalKeyPair = mCryptoHelper.generateKeyPair();
         // Caches the encoded public key so that getPublicKey can return it without encoding it
         // again.
@@ -104,6 +131,10 @@
     }
 
 
+    /**
+     * Returns null until setRemotePublicKey has run in the current exchange, or when building the
+     * chain for that key failed.
+     */
     @Override
     public byte[] getCertificateChain() {
         return mCertificateChain;
